The viewed milestones (10 to 90 percent) do not reflect how far a video was watched. When playback jumps ahead, for instance because the viewer seeks or starts partway, only the lowest missed milestone is sent and the others are lost. Rewinding sends milestones again that were already counted. A video without a positive duration can even produce one.

Every milestone that playback reaches should be sent, lowest first and at most once per playthrough. Watching again after the video has ended counts as a new playthrough. Without a positive duration, no milestone is sent. All other events stay as they are.

The milestone logic lives in onTime. It divides position by duration, multiplies by 100, and walks an else-if chain that compares the result with currentProgress, the percentage of the previous tick. At the end it stores the new percentage in currentProgress. That works as long as playback moves forward in small steps, because then a tick can cross at most one threshold. It goes wrong as soon as the position moves in any other way.

The first fault is the forward jump. Suppose the previous tick was at 4 percent and the viewer seeks to 55 percent. The first branch matches, since 55 is at least 10 and 4 is below 10, so playerViewed10 runs and the rest of the chain is skipped. currentProgress then becomes 55. On the next tick every threshold up to 50 fails its second comparison, so the lists for 20, 30, 40 and 50 are never sent in that pass. The next milestone to arrive is the one for 60.

The data this produces is misleading rather than just incomplete. A viewer who continues from 55 percent to the end is recorded at 10, 60, 70, 80 and 90, with a hole in the middle. A tracker that starts partway through a video has the same problem, because currentProgress begins at 0.0. Anyone who reads the milestones as a funnel would see more viewers at 60 percent than at 50.

The second fault is the opposite movement. The existing comment on currentProgress says openly that dropping below a threshold and crossing it again sends the milestone again. If a viewer at 35 percent seeks back to 5 and plays on to 12, the list for 10 goes out a second time, followed later by 20 and 30. A single viewer who rewinds a few times therefore counts several times, and nothing in the event tells that apart from several viewers.

The third fault is the division itself. With a position of 3.0 and a duration of 0.0 the result is positive infinity, which satisfies the first branch and sends the list for 10 percent. If both numbers are negative, say -30.0 and -120.0, the result is 25 and the same list goes out. Live streams probably report durations of this kind. A percentage of a duration that is not positive means nothing, so such a tick should send no milestone at all.

What needs to be remembered is therefore not the previous position but the highest milestone already passed. I replace currentProgress with reachedPercentage, an Int that starts at 0 and only rises within a playthrough. A milestone is due when its percentage is above reachedPercentage and progress has reached it. A forward jump then yields everything in between, and a rewind yields nothing, because reachedPercentage does not follow the position down.

I considered simply turning the else-if chain into nine independent ifs. That would repair the forward jump, but rewinding would still repeat milestones, and the nine near-identical branches would remain. A set of milestones already sent would also work, but since milestones are always passed in ascending order, the set would hold nothing that the single highest number does not already express.

The nine branches and the nine playerViewed wrappers differ only in a number and in the list they read. I put those pairs into a private enum, ViewedMilestone, where each entry holds its percentage and a function that picks its list from VideoPlayerTrackers. The picking happens when the milestone is sent, so videoPlayerTrackers is still read at call time, as the old wrappers did. I use values() to go through the entries. It allocates a small array on each tick, which is negligible here.

Sending a milestone only once raises the question of replays. Today a replay sends the milestones again as a side effect of the percentage falling back, and that part is worth keeping, because a second viewing after the end really is a second viewing. So onComplete has to record that the playthrough has ended, before it reports the end through playerEnded as it does now.

Clearing reachedPercentage directly in onComplete would be simpler, but it is fragile. If one more time tick arrives after completion at 99.8 percent, all nine milestones would be sent again at once. Instead onComplete sets playthroughEnded, and onTime starts a new playthrough only at the first later tick below 90 percent, the last milestone. A late tick near the end then changes nothing, while a replay that starts from 0 clears both fields and counts from the beginning.

This rule has one consequence that I accept deliberately. If the viewer seeks back to 50 percent after the video has ended, a new playthrough starts there and the milestones from 10 to 50 are sent at once. That is the same treatment as a first viewing that starts at 50 percent, so it is at least consistent. A milestone here means that playback got that far, not that every second before it was watched.

Going through the examples again with the new behaviour, the jump from 4 to 55 percent sends 10, 20, 30, 40 and 50 in that order on one tick and leaves reachedPercentage at 50, so 60 follows normally. The viewer who goes from 35 back to 5 and on to 12 gets nothing new, because reachedPercentage is still 30, and the next event is the one for 40. Steady playback from 9.8 to 10.1 percent sends the list for 10 once, exactly as today. The ticks with a duration of 0.0 or -120.0 are skipped before any division.

One assumption still has to be checked. JwPlayerController obtains its tracker from videoTrackerFactory, and create takes a starting method, so a tracker probably belongs to one started video. If a player were to move on to another item without completing the first, while keeping the same tracker, the second item would only send milestones above the highest one already passed. I also keep one present trait: a milestone reached while videoPlayerTrackers is null is considered passed and is not sent afterwards.

Tests should feed TimeEvent instances to onTime and record what the tracking engine receives. They should pin down the order and number of events for the jump from 4 to 55, silence after a rewind until the next unseen milestone, and silence for zero and negative durations. For replays, a tick at 99.8 percent after onComplete should send nothing once 90 has been passed, and a later run from 0 should send all nine again. A boundary case at exactly 10 percent is worth having too, since that value counts as reached both now and afterwards.

@@ -4,7 +4,9 @@
  * sends every event in that list. Firebase events also get extra key-value fields at send time,
  * taken from the attached player, the starting method and the current viewing mode.
  * registerListeners must run before any callbacks arrive, and it stores the player those fields
- * read. Until videoPlayerTrackers is set, every callback sends nothing.
+ * read. Until videoPlayerTrackers is set, every callback sends nothing. A time tick can send
+ * several viewed milestones, each at most once per playthrough; watching again after the video has
+ * ended is a new playthrough.
  */
 package nl.nu.android.tracking.video
 
@@ -62,10 +64,15 @@
      */
     private var player: JWPlayer? = null
     /**
-     * Holds the percentage reached on the previous time tick, starting at 0. onTime compares
-     * against it so a milestone fires only when playback crosses it.
-     */
-    private var currentProgress: Double = 0.0
+     * Percentage of the highest viewed milestone passed in this playthrough, or 0 when there is
+     * none yet. It does not drop when seeking backwards, so no milestone is sent twice.
+     */
+    private var reachedPercentage: Int = 0
+    /**
+     * Set when the video completes. The first later tick below the last milestone clears it and
+     * starts a new playthrough.
+     */
+    private var playthroughEnded: Boolean = false
     /**
      * Only setFullscreenMode changes this, switching between Default and Fullscreen. It is read
      * when events are sent, so each event reports the mode at that moment.
@@ -200,27 +207,25 @@
 
     private fun playerSeeked() = track(videoPlayerTrackers?.player_seeked)
 
-    private fun playerViewed10() = track(videoPlayerTrackers?.player_viewed_10)
-
-    private fun playerViewed20() = track(videoPlayerTrackers?.player_viewed_20)
-
-    private fun playerViewed30() = track(videoPlayerTrackers?.player_viewed_30)
-
-    private fun playerViewed40() = track(videoPlayerTrackers?.player_viewed_40)
-
-    private fun playerViewed50() = track(videoPlayerTrackers?.player_viewed_50)
-
-    private fun playerViewed60() = track(videoPlayerTrackers?.player_viewed_60)
-
-    private fun playerViewed70() = track(videoPlayerTrackers?.player_viewed_70)
-
-    private fun playerViewed80() = track(videoPlayerTrackers?.player_viewed_80)
-
-    private fun playerViewed90() = track(videoPlayerTrackers?.player_viewed_90)
+    /**
+     * Sends each milestone that progress has reached and this playthrough has not passed yet,
+     * lowest first.
+     */
+    private fun playerViewed(progress: Double) {
+        ViewedMilestone.values()
+            .filter { it.percentage > reachedPercentage && progress >= it.percentage }
+            .forEach { milestone ->
+                reachedPercentage = milestone.percentage
+                track(videoPlayerTrackers?.let(milestone.events))
+            }
+    }
 
     // /// Event listeners
 
-    override fun onComplete(completeEvent: CompleteEvent?) = playerEnded()
+    override fun onComplete(completeEvent: CompleteEvent?) {
+        playthroughEnded = true
+        playerEnded()
+    }
 
     /**
      * Counts as a resume only when playback had already advanced and the previous state was
@@ -243,38 +248,19 @@
     override fun onSetupError(setupErrorEvent: SetupErrorEvent?) = playerError()
 
     /**
-     * Converts the position into a percentage of the duration. Because of the else-if chain, at
-     * most one milestone fires per tick. Example: at 9.8 percent the next tick reaches 10.1, so
-     * viewed_10 fires once; a later tick at 10.3 fires nothing, since the previous value is
-     * already 10 or more.
+     * Converts the position into a percentage of the duration and reports the milestones reached.
+     * Example: a jump from 4 to 55 percent sends viewed_10 up to viewed_50 on one tick. Without a
+     * positive duration there is no meaningful percentage, so the tick is ignored.
      */
     override fun onTime(timeEvent: TimeEvent?) {
-        if (timeEvent != null) {
-            val position = timeEvent.position
-            val duration = timeEvent.duration
-            val progress = position / duration * 100
-            if (progress >= 10 && currentProgress < 10) {
-                playerViewed10()
-            } else if (progress >= 20 && currentProgress < 20) {
-                playerViewed20()
-            } else if (progress >= 30 && currentProgress < 30) {
-                playerViewed30()
-            } else if (progress >= 40 && currentProgress < 40) {
-                playerViewed40()
-            } else if (progress >= 50 && currentProgress < 50) {
-                playerViewed50()
-            } else if (progress >= 60 && currentProgress < 60) {
-                playerViewed60()
-            } else if (progress >= 70 && currentProgress < 70) {
-                playerViewed70()
-            } else if (progress >= 80 && currentProgress < 80) {
-                playerViewed80()
-            } else if (progress >= 90 && currentProgress < 90) {
-                playerViewed90()
+        if (timeEvent != null && timeEvent.duration > 0) {
+            val progress = timeEvent.position / timeEvent.duration * 100
+            // A late tick near the end must not restart the count, so wait for a lower position.
+            if (playthroughEnded && progress < ViewedMilestone.Viewed90.percentage) {
+                playthroughEnded = false
+                reachedPercentage = 0
             }
-            // Updated on every tick, including after seeking backwards. Dropping below a threshold
-            // and crossing it again sends that milestone again.
-            currentProgress = progress
+            playerViewed(progress)
         }
     }
 
@@ -335,6 +321,25 @@
     }
 
     /**
+     * The points in a video that are reported as viewed, each with the event list it sends. The
+     * entries must stay in ascending order, because playerViewed sends them in this order.
+     */
+    private enum class ViewedMilestone(
+        val percentage: Int,
+        val events: (VideoPlayerTrackers) -> List<TrackingEvent>?
+    ) {
+        Viewed10(10, { it.player_viewed_10 }),
+        Viewed20(20, { it.player_viewed_20 }),
+        Viewed30(30, { it.player_viewed_30 }),
+        Viewed40(40, { it.player_viewed_40 }),
+        Viewed50(50, { it.player_viewed_50 }),
+        Viewed60(60, { it.player_viewed_60 }),
+        Viewed70(70, { it.player_viewed_70 }),
+        Viewed80(80, { it.player_viewed_80 }),
+        Viewed90(90, { it.player_viewed_90 }),
+    }
+
+    /**
      * Dagger generates this factory; the caller chooses the starting method, and the tracking
      * engine comes from the graph.
      */
